When the account kind grid's view is built again for the same fragment, the highlight jumps back to the default kind, although another kind has been chosen since. The grid should keep showing the latest choice, so that it does not contradict what the user picked.

The choice travels as a `typeId` on the "accountType" key, and the observer passes it straight to `accountKindAdapter.selectSpendType`. The fragment itself keeps no record of it. At the end of `initView` the list is filled again, and each `AccountKindEntity` is flagged by comparing its `typeId` with `defaultTypeId`, which is a lazy value read from the arguments and never changes. `BaseNormalFragment` probably calls `initView` for every new view, while the adapter is a lazy property that outlives the view. A second call therefore overwrites the adapter's selection with the original default.

Suppose `defaultTypeId` is 1 and the user picks the kind with `typeId` 4. The observer selects 4, but a rebuilt view flags 1 again under the present lines. With the last posted id remembered, the rebuilt list flags 4. If nothing has been posted yet, the remembered id is null and the default 1 is used, so the first display is unchanged.

I could skip `setList` when the adapter already has data, but then the result would depend on how the adapter stores its selection internally. A nullable property in the fragment makes the rule explicit, and null clearly separates "nothing posted yet" from any real id. Observing with the view's lifecycle instead would not help, because the list would still be built from the default, and choices posted while the view is gone would be missed. The observer stays bound to the fragment, so a repeated `initView` probably registers it again, but storing and selecting the same id twice is harmless.

`AccountActivity` creates one fragment per kind with the same default, so a posted id may belong to another grid. After a rebuild, such a grid flags nothing instead of its default, which is correct because the choice lies elsewhere. The property lives only as long as the fragment instance, so a newly created instance still starts from its arguments. A test should post an id, recreate the view and check the flagged entry, both for an id in the grid and for a foreign one.

@@ -31,6 +31,11 @@
      */
     private val typeId by lazy { arguments?.getInt(TYPE_ID,1)?:1 }
     private val defaultTypeId by lazy { arguments?.getInt(DEFAULT_TYPE_ID,1)?:1 }
+    /**
+     * Last typeId received on "accountType", or null while nothing has been posted. It outlives
+     * the view, so a rebuilt grid can show the current selection instead of the default.
+     */
+    private var selectedTypeId: Int? = null
     private val accountKindAdapter by lazy { AccountKindAdapter() }
 
     companion object {
@@ -54,6 +59,7 @@
         // filled.
         LiveEventBus.get("accountType",Int::class.java)
             .observe(this){
+                selectedTypeId = it
                 accountKindAdapter.selectSpendType(it)
             }
         binding.accountKindRv.apply {
@@ -65,12 +71,14 @@
                         .post(accountKindAdapter.data[position].spendType.typeId)
                 }
         }
+        // initView can run again for a new view, so a kind chosen since then wins over the default.
+        val currentTypeId = selectedTypeId ?: defaultTypeId
         accountKindAdapter.setList(
             AccountKindTypeOp.typeOf(typeId).spendTypeOps.map {
-                // Only kinds whose typeId equals defaultTypeId start selected. For example, with
-                // defaultTypeId 1, the kind with typeId 1 is flagged and none are flagged if no
+                // Only kinds whose typeId equals currentTypeId start selected. For example, with
+                // currentTypeId 1, the kind with typeId 1 is flagged and none are flagged if no
                 // kind matches.
-                AccountKindEntity(it,it.typeId == defaultTypeId)
+                AccountKindEntity(it,it.typeId == currentTypeId)
             }
         )
     }
